When someone cancels a card payment, the result that comes back looks just like a declined or failed one, so the checkout cannot tell "the customer changed their mind" from "the card was refused". The result should say that the payment was cancelled. If the money was approved before the cancel took effect, it must still come back as an ordinary approval. A cancel that arrives on the terminal path before the link to the terminal exists is also lost today, and the sale goes ahead anyway. In that case no sale should be sent, and the result should read "payment cancelled". Other messages, and refunds, stay as they are.

A cancel leaves no trace in the result today. cancelPay asks the reader to stop through cancelTransaction and, if the pax field holds a link, calls CancelTrans on it. It records nothing about the payment itself. The callback then receives a CardPayResult with an approved amount, a message and a record, and for a stopped payment all it can hold is a null amount and whatever message the device path produces. Someone who deliberately backed out and someone whose card was refused look the same, apart from text that is meant for people to read.

There is a second gap on the terminal path. startPay launches a daemon thread, and that thread builds the PosLink and its request before it stores the link in pax. If cancelPay runs in that interval, pax is still null, the safe call does nothing, and the thread carries on to ProcessTrans. The customer has cancelled and the terminal still asks for a card. The comment on cancelPay claims early cancellation only for the reader, whose stop runs after connecting, so that side needs no new treatment.

Both problems have one cause: a cancel acts on a device and never on the payment. What I need is something that stands for one payment from the call to startPay until its callback, which cancelPay can mark and the code delivering the result can read. I make that a small private class, Payment, that holds the callback and a cancelled mark, with a current field in the object pointing at the payment under way.

A single boolean on the object would be shorter, but it is shared between payments. A new startPay would have to reset it, and a late answer from an earlier payment could then read the wrong value. With one object per payment, the mark belongs to the payment that was current when cancelPay ran. finish clears current only when it still points at the same payment, so a straggler cannot wipe out its successor.

I also decide against recognising a cancel from the device's message or code. The two devices answer in their own terms, and I would be guessing which of those terms mean a cancel. What is certain is that our own cancelPay was called while the payment was open, so I rely on that. It has a limit: a cancel pressed on the device itself is not marked, because this code never hears of it as a cancel. It keeps coming back as it does now.

The rule for the result is narrow. finish sets cancelled only when the payment was marked and approved is null. A cancel can lose the race against an approval, and then money has moved. Take a sale of 12.34 where cancelPay arrives while the approval is already on its way back. The result carries approved 12.34 today, and it carries approved 12.34 with its record and cancelled false afterwards. Reporting that as cancelled would invite the caller to drop a real charge.

An example on the reader path: the customer cancels while the reader is still connecting, and the connection then fails. The callback gets a null amount with "card reader not connected", and nothing more. With the new code it gets the same null amount and the same message, plus cancelled true. I leave the message alone on purpose. It still says what the device did, which is useful if the terminal falls silent after a cancel and someone has to check whether a charge went through.

An example on the terminal path: a sale of 12.34 is started, and cancelPay runs before the thread has stored its link. At present CancelTrans is skipped and ProcessTrans is called with that sale. With the new code, paxTrans stores the link, sees the mark, clears pax and returns a null amount with "payment cancelled", which finish passes on with cancelled true. No device has answered at that point, so this is the one case that needs a text of its own.

The order of the steps matters, because two threads are involved. cancelPay marks the payment first and reads pax afterwards, while paxTrans writes pax first and reads the mark afterwards. Both fields are volatile, so whichever side comes second sees what the other wrote: either the thread finds the mark and sends nothing, or cancelPay finds the link and calls CancelTrans. A sliver remains where CancelTrans lands just before ProcessTrans has really begun, and whether the library honours that has to be checked on a terminal. It is far narrower than the present gap, and the same sliver exists today.

Refunds share paxTrans but are not payments in this sense. The extra parameter defaults to null, so the refund's call stays as it is and never takes the early return. cancelPay still calls CancelTrans on whatever link pax holds, so during a refund it does exactly what it does now. current is set only by startPay, which means a refund's outcome is never marked.

For callers the change is compatible. cancelled is the last property of CardPayResult and defaults to false, so existing constructions and positional uses keep their meaning. startPay and cancelPay keep their signatures, so the order confirmation model, which passes a trailing lambda to startPay, compiles unchanged and can begin to read the new property whenever it likes. Every branch of startPay, including the one with no device chosen, has to go through finish; otherwise current would keep pointing at a payment that has already been answered.

One thing rests on the reader's manager: after cancelTransaction it probably still invokes the transaction callback, and that is worth confirming. If it does not, the caller gets no callback, just as today, and current simply holds a finished payment until the next startPay replaces it. A later cancelPay would then mark an object nobody reads, which does no harm. I do not produce a result of my own in cancelPay, because a real answer arriving afterwards would call back twice.

Tests should pin down four things. A payment cancelled before an unapproved answer comes back with cancelled true and the device's message intact. An approval that arrives after the cancel keeps its amount and record with cancelled false. An early cancel on the terminal path never reaches ProcessTrans and leaves pax null. And a payment started after a cancelled one begins unmarked, so its own decline is reported as a plain decline.

@@ -3,8 +3,10 @@
  * CardPayResult. On the IDTech path the code connects, starts and runs a transaction through
  * IDTechDeviceManager, ends it, parses the answer, logs it and calls back. On the PAX path a
  * blocking PosLink transaction runs on its own daemon thread, and the pax field holds the link in
- * progress so cancelPay can reach it from another thread. Approved amounts are capped at the
- * amount asked and come with a PaymentRecordEntity.
+ * progress so cancelPay can reach it from another thread. The current field holds the payment
+ * under way, which cancelPay marks, so that a payment stopped without an approval comes back as
+ * cancelled and not merely as failed. Approved amounts are capped at the amount asked and come
+ * with a PaymentRecordEntity.
  */
 package com.telletro.frontkiosk.util.payment1
 
@@ -23,9 +25,17 @@
 
 /**
  * What a card payment came to: [approved] dollars (at most the amount asked, less on a partial
- * approval), null when declined or failed ([message] says why); [record] the card's payment record.
+ * approval), null when declined, failed or cancelled ([message] says why); [record] the card's
+ * payment record. [cancelled] tells a payment that cancelPay stopped from one that was declined or
+ * failed; it is never true together with an approved amount, since a cancel that comes after the
+ * approval has not stopped anything.
  */
-data class CardPayResult(val approved: BigDecimal?, val message: String?, val record: PaymentRecordEntity? = null)
+data class CardPayResult(
+    val approved: BigDecimal?,
+    val message: String?,
+    val record: PaymentRecordEntity? = null,
+    val cancelled: Boolean = false
+)
 
 /**
  * Card payments on the pay device the settings chose: the IDTech reader (tap or swipe; its answer
@@ -39,13 +49,41 @@
      */
     @Volatile private var pax: PosLink? = null
 
+    /**
+     * The payment under way, from startPay until its callback; null in between. Refunds are not
+     * kept here. Volatile for the same reason as pax.
+     */
+    @Volatile private var current: Payment? = null
+
+    /**
+     * One payment and the [callback] that waits for its result. The mark belongs to the payment and
+     * not to the object, so a late answer to one payment cannot be taken for a cancel of the next.
+     */
+    private class Payment(private val callback: (CardPayResult) -> Unit) {
+        /** Set by cancelPay, on its own thread. */
+        @Volatile var cancelled = false
+
+        /** Ends the payment with [result]; without an approval, a marked payment counts as cancelled. */
+        fun finish(result: CardPayResult) {
+            // A newer payment may have taken the place already; that one stays.
+            if (current === this) current = null
+            callback(if (cancelled && result.approved == null) result.copy(cancelled = true) else result)
+        }
+    }
+
+    /**
+     * Takes [amount] for [orderId] on [device]. The result that [callback] gets has cancelled set
+     * if cancelPay was called meanwhile and nothing was approved.
+     */
     fun startPay(context: Context, device: PaymentDevice?, orderId: String, amount: BigDecimal, callback: (CardPayResult) -> Unit) {
         val log = PayInfoLogDataExt(orderId, amount.toPlainString())
+        val payment = Payment(callback)
+        current = payment
         // The when covers both enum values and null, so a device without a payment type gets its
         // answer at once.
         when (device?.paymentType) {
             PaymentDeviceEnum.IDTech -> IDTechDeviceManager.initConnect(context) { ok ->
-                if (!ok) return@initConnect callback(CardPayResult(null, "card reader not connected"))
+                if (!ok) return@initConnect payment.finish(CardPayResult(null, "card reader not connected"))
                 IDTechDeviceManager.startPay()
                 IDTechDeviceManager.startTransaction(log) { code, data, sn ->
                     IDTechDeviceManager.endPay()
@@ -54,20 +92,28 @@
                     // log line for the whole payment.
                     log.note += "result=$code approved=${result.approved};"
                     log.upload(LogScene.PAY_PROCESSING)
-                    callback(result)
+                    payment.finish(result)
                 }
             }
             // ProcessTrans blocks until the terminal answers, so it runs off the caller's thread;
             // as a daemon thread it does not keep the process alive.
             PaymentDeviceEnum.PAX -> thread(name = "pax-pay", isDaemon = true) {
-                callback(paxTrans(device.ipAddress.orEmpty(), TransType.SALE, orderId, amount))
+                payment.finish(paxTrans(device.ipAddress.orEmpty(), TransType.SALE, orderId, amount, payment))
             }
-            null -> callback(CardPayResult(null, "no pay device chosen"))
-        }
-    }
-
-    /** Stops the payment under way on either device (the reader's also while it is still connecting: its stop runs after). */
+            null -> payment.finish(CardPayResult(null, "no pay device chosen"))
+        }
+    }
+
+    /**
+     * Stops the payment under way on either device (the reader's also while it is still connecting:
+     * its stop runs after; the terminal's also before its link exists: the sale is then not sent).
+     * The result still comes through startPay's callback, with cancelled set unless the device had
+     * approved the payment already.
+     */
     fun cancelPay(context: Context) {
+        // Marked before the devices are told, so that an answer to the stop finds the mark, and
+        // before pax is read, which paxTrans relies on.
+        current?.cancelled = true
         IDTechDeviceManager.cancelTransaction()
         pax?.CancelTrans()
     }
@@ -85,13 +131,27 @@
         }
     }
 
-    private fun paxTrans(ip: String, type: String, orderId: String, amount: BigDecimal): CardPayResult {
+    /** Runs one transaction on the terminal and waits for it; [payment] is the sale it belongs to, null for a refund. */
+    private fun paxTrans(
+        ip: String,
+        type: String,
+        orderId: String,
+        amount: BigDecimal,
+        payment: Payment? = null
+    ): CardPayResult {
         val link = PosLink(ip).apply {
             // The terminal takes a whole number of cents: 12.34 becomes "1234", and toBigInteger
             // cuts off any fraction of a cent, so 12.345 is sent as "1234".
             PaymentRequest = PosLink.PaymentRequest().apply { TransType = type; Amount = amount.movePointRight(2).toBigInteger().toString(); ECRRefNum = orderId }
         }
         pax = link
+        // cancelPay marks the payment and then reads pax; here pax is set and then the mark is
+        // read. So a cancel that came too early to find the link is seen here, before anything is
+        // sent to the terminal.
+        if (payment?.cancelled == true) {
+            pax = null
+            return CardPayResult(null, "payment cancelled")
+        }
         // also runs whether or not ProcessTrans succeeded, so pax is cleared before any return; a
         // false ProcessTrans or a null response gives the no-answer result.
         val response = link.takeIf { it.ProcessTrans() }?.PaymentResponse.also { pax = null }
